The video card list always sizes its cards for two per row, with a fixed 25 dp set aside for horizontal spacing. On a wide screen the cards become huge, and a screen that wants three or four per row cannot use this adapter without cards that overflow the row. Let a screen choose how many cards share a row and how much horizontal space to leave, both before the list is shown and while it is showing, and let it read the current count back. Reject impossible values. Screens that choose nothing must keep today's sizes.

The card width comes from one expression in `onCreateViewHolder`: the screen width minus `dip2px(25)`, divided by 2. Both numbers are literals, so the adapter decides the grid shape and the screen that hosts it has no say. The result lands in `itemWidth`, which `bindItem` reads to set the cover's width and, through the 170:225 ratio, its height.

On a phone this is fine. Take the example already in the comment: a width of 1080 with 25 dp giving 75 px yields (1080 - 75) / 2 = 502. On a wide screen it is not. At 2400 px with a density of 2, 25 dp is 50 px, so each card is (2400 - 50) / 2 = 1175 px wide and its cover is 1175 * 225 / 170 = 1555 px tall, which may fill most of the display. If a screen puts three spans in its layout manager on the 1080 px phone, the cards are still 502 px each, and three of them need 1506 px.

`itemWidth` is public, so it looks as if a screen could simply assign it. That does not work: every call to `onCreateViewHolder` overwrites it with the two-column value, so an assigned width survives only until the next holder is created. The column count and the spacing have to be the inputs, with the width derived from them in one place. I keep `itemWidth` public and keep its meaning, since other code may read it.

I take the spacing as a parameter alongside the count instead of scaling 25 dp myself. The present line only says that 25 dp is the total for two columns; it does not say how that splits between outer edges and gaps. A formula such as 20 dp of edges plus 5 dp per gap would match at two columns but would be a guess about margins defined in the layout. The caller knows its own decoration, so `setGrid(columnCount, horizontalSpaceDp)` asks for the total and documents that it covers edges and gaps together.

The defaults are 2 and 25, so an adapter that never gets a `setGrid` call computes exactly the same expression and the 1080 px phone still gets 502. With `setGrid(3, 30)` on that phone, 30 dp is 90 px, the card is (1080 - 90) / 3 = 330 px and its cover 330 * 225 / 170 = 436 px tall. With `setGrid(4, 35)` on the 2400 px screen, the card is (2400 - 70) / 4 = 582 px and the cover 770 px.

Changing the grid while the list is showing needs more than storing two fields. Holders that already exist are reused, so `onCreateViewHolder` may not run again and the old width would stay in place. `setGrid` therefore recalculates `itemWidth` itself and then calls `notifyDataSetChanged`, which makes the visible entries bind again. Because `bindItem` applies the width on each bind and not once at creation, recycled holders pick up the new size; I note that there so nobody later moves the sizing into the constructor. When both values equal the current ones, the method returns early, which avoids a pointless rebind.

A count below 1 would divide by zero or produce a negative width, and negative layout widths are dangerous because -1 and -2 mean match parent and wrap content. A negative space would make the cards too wide for the row. Both are programming mistakes, so they throw `IllegalArgumentException` before any state changes. A space larger than the screen is still possible to pass; whether it fits depends on the device, so I leave that to the caller.

The adapter does not own the layout manager, so the screen still has to give its manager a matching span count. `getColumnCount` exists so that the number can be read from the adapter and not written twice. I leave the cover ratio alone, because it is a property of the artwork and not of the grid. The comments that promise two per row, or say the width is set only by the first holder, stop being true and need new wording.

A test should pin the default width against the old formula, then the width for three columns with a different spacing, both when `setGrid` comes before any holder exists and when it comes afterwards. It should also check that an existing holder takes the new width on its next bind, that repeating the same values triggers no data change notification, and that a count of 0 or a space of -1 throws and leaves `getColumnCount` and `itemWidth` as they were.

@@ -1,6 +1,7 @@
 /*
- * Lays out video cards two per row: onCreateViewHolder derives one card width from the screen
- * width, and each bindItem uses it to size the card and its cover, then fills the like icon,
+ * Lays out video cards in equal columns, two per row unless setGrid picks another count:
+ * onCreateViewHolder derives one card width from the screen width, setGrid derives it again when
+ * the grid changes, and each bindItem uses it to size the card and its cover, then fills the like icon,
  * texts, avatar and cover from one list entry. RecyclerView creates a holder before it binds it,
  * so bindItem never runs before the width is set.
  */
@@ -23,16 +24,56 @@
 
 public class ItemHomeMainVideoListAdapter extends BaseRecyclerViewAdapter<HomeListBean.ResultBean.ListBean> {
     /**
-     * Card width in pixels, shared by every holder; it stays 0 until the first holder is created.
+     * Card width in pixels, shared by every holder; it stays 0 until the first holder is created
+     * or setGrid changes the grid.
      */
     public int itemWidth = 0;
 
+    /**
+     * Number of cards that share one row.
+     */
+    private int columnCount = 2;
+    /**
+     * Horizontal space of a whole row in dp, outer edges and gaps between cards together.
+     */
+    private int horizontalSpaceDp = 25;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For example, if getWidth gives 1080 and dip2px(25) gives 75, the width is (1080 - 75) /
-        // 2 = 502, with integer division dropping the odd pixel.
-        itemWidth = (ViewUtils.getWidth()-ViewUtils.dip2px(25))/2;
+        itemWidth = calculateItemWidth();
         return new ViewHolder(parent, R.layout.item_home_main_videolist);
+    }
+
+    /**
+     * Sets how many cards share a row and how much horizontal space, in dp, the row keeps free for
+     * its outer edges and gaps together. The layout manager needs the same number of columns. May
+     * be called while the list is showing; the cards are then bound again at the new size.
+     */
+    public void setGrid(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (columnCount == this.columnCount && horizontalSpaceDp == this.horizontalSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        // Existing holders are reused without onCreateViewHolder, so the width is renewed here.
+        itemWidth = calculateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int calculateItemWidth() {
+        // For example, if getWidth gives 1080 and dip2px(25) gives 75, two columns are (1080 - 75) /
+        // 2 = 502 wide, with integer division dropping the odd pixel.
+        return (ViewUtils.getWidth() - ViewUtils.dip2px(horizontalSpaceDp)) / columnCount;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<HomeListBean.ResultBean.ListBean, ItemHomeMainVideolistBinding> {
@@ -43,6 +84,7 @@
 
         @Override
         public void bindItem(HomeListBean.ResultBean.ListBean listBeanResultBean, int position) {
+            // Sized on every bind, not once at creation, so a recycled holder follows setGrid.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivCover.getLayoutParams();
             layoutParams.width = itemWidth;
             // cover keeps a 170:225 width to height ratio
